Feeding a version-info JSON file to the update service means every caller has to open the file, read it into a byte array, work out how many bytes are valid and pass that count alongside the name. The service checks none of this, so a wrong length or a half-filled buffer silently reaches the native layer. The service should accept the version-info file directly, or an already open stream with a name, and pass the real content and byte count on unchanged. When the data cannot be read, it should return a distinct error code rather than throw.

Today `GetUpdateAppInfo(byte[] jsonFileDataBuff, int jsonFileLength, String jsonFileName)` is the only way to hand version-info JSON to the update service. It forwards all three values straight to `mNativeUpdateService.GetUpdateAppInfo`. The comment inside the method says plainly that `jsonFileLength` is not compared with `jsonFileDataBuff.length`. The comment on the wrapper field repeats that nulls, lengths and IDs are not checked on the Java side.

So the whole job of turning a file into a buffer, a length and a name falls on each caller. That is where mistakes happen. A typical hand-rolled reader allocates a fixed buffer, say 4096 bytes, and reads a 120-byte `update.json` into it. If the caller then passes `buffer.length`, the native side receives 120 bytes of JSON followed by 3976 zero bytes, and nothing in Java objects. The failure shows up later as a parse error far from its cause.

The service already knows what it needs: the content, how many bytes of it are real, and the file name. Since the method is literally the "更新版本信息接口" that takes file content, it makes sense for the service to do the reading itself. I want two entry points. One takes a `File`, for the usual case where the JSON was downloaded or unpacked to disk. The other takes an `InputStream` and a name, for sources that are not plain files, such as bundled assets or a network body that is already open.

I considered adding a length check to the existing three-argument method instead. That would change what current callers get: a call that works today with a deliberately shorter length would start failing, and the task does not ask for that. The existing method therefore keeps forwarding everything unchanged, and its inline comment stays true. Only the javadoc line for `jsonFileLength` gains a pointer saying the length must match the content and that the new variants compute it themselves.

The stream variant is the core. It reads the stream to its end into a `ByteArrayOutputStream` through a small private `readAll` helper with a 4096-byte chunk buffer. It then calls the existing three-argument method with `data`, `data.length` and the given name. The length is derived from the array actually produced, so the two can no longer disagree. The stream is not closed: the caller opened it, so the caller owns it. The javadoc says so, so nobody is surprised when a socket stays open.

The `File` variant opens a `FileInputStream`, delegates to the stream variant with `jsonFile.getName()`, and closes the stream in a `finally` block through a quiet close helper.

I pass `getName()` rather than `getPath()` because the existing parameter is documented as "文件名", a file name, not a path. For `/sdcard/app/update.json` the native side therefore receives `update.json`, which is what a caller following the current javadoc would pass by hand.

Read failures need a result that fits the class's contract of "0:成功，其它：错误码" without throwing. No current method throws a checked exception, and callers check integers. I introduce a public constant `ERROR_READ_UPDATE_INFO` with the value -1001. It is returned when the file cannot be opened (`FileNotFoundException` is an `IOException`) or when reading fails partway. Callers have to be able to compare against it, so it must be public. The value is meant to sit apart from the codes the native layer returns. That is probably true of its error space, but it still has to be checked against the native definitions. The constant's javadoc says that native codes come back unchanged, so only this one value originates in Java.

Taking the 120-byte example again, the new `File` call produces a 120-byte array and the native call receives that array, 120 and `update.json`. For a path that does not exist, the current code never gets involved: the caller's own `FileInputStream` throws. With the new variant, the result is -1001 and nothing reaches the native wrapper.

Edge cases. An empty file yields a zero-length array and a length of 0, which goes to native exactly as a caller passing `new byte[0], 0` would today. Whether the native side treats that as an error is its decision, and I do not pre-empt it. A `null` `File` or stream is not guarded. `new FileInputStream((File) null)` and `in.read` throw `NullPointerException`, consistent with the class's stated policy of not checking nulls on the Java side, and adding guards is not the point here. A close failure after a successful read is ignored, because the data has already been handed over and the result code from native is what matters.

Overload resolution needs a moment's thought. The existing method takes three arguments and the new ones take one and two, so no existing call changes meaning. A call like `GetUpdateAppInfo(null, "x")` resolves to the only two-argument overload, the stream one. `PbUpdateModule` uses only `getInstance`, `Init` and `getNativeServicePtr`, and the platform test only checks the instance type, so none of them are affected.

The wrapper field's comment currently claims every method forwards unchanged and lengths are never checked. That stops being entirely accurate, because the new variants compute the length themselves. I amend it to say that caller-supplied values are still passed through unchecked, and that the `File` and `InputStream` variants of `GetUpdateAppInfo` derive the length from the bytes actually read.

The new imports are all from `java.io`: `ByteArrayOutputStream`, `File`, `FileInputStream`, `IOException` and `InputStream`. Nothing outside the standard library is needed. The helpers are private static methods at the end of the class, following the file's style of tab indentation, braces on the same line and short comments.

A test should pin down several things. Reading a temporary file of known size must forward exactly that byte count and the bare file name. A stream variant must leave the supplied stream open. A missing file must return `ERROR_READ_UPDATE_INFO` without calling native. A stream whose `read` throws must return the same code. A zero-length file must forward length 0. The native wrapper would need to be substituted or observed for the forwarding assertions. That probably means testing through a subclass or a seam, and it still has to be checked how the native class can be stood in.

@@ -1,4 +1,10 @@
 package com.galrero.updatemodule;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 版本更新业务类
@@ -12,10 +18,17 @@
 	 */
 	private static PbUpdateService instance = null;
 	/**
-	 * Every method forwards to this wrapper unchanged. Nulls, lengths and IDs are not checked on
-	 * the Java side.
+	 * Every method forwards caller-supplied values to this wrapper unchanged. Nulls, lengths and
+	 * IDs are not checked on the Java side; only the File and InputStream variants of
+	 * GetUpdateAppInfo derive the length themselves from the bytes actually read.
 	 */
 	private NativePbUpdateService mNativeUpdateService = null;
+
+	/**
+	 * Returned by the File and InputStream variants of GetUpdateAppInfo when the version
+	 * information cannot be read. Error codes from the native layer are passed back unchanged.
+	 */
+	public static final int ERROR_READ_UPDATE_INFO = -1001;
 	
 	/**
 	 * Called once by the first PbUpdateModule.start().
@@ -114,7 +127,8 @@
 	/**
 	 * 更新版本信息接口
 	 * @param jsonFileDataBuff 文件内容
-	 * @param jsonFileLength 文件长度
+	 * @param jsonFileLength 文件长度 (must match the valid bytes in jsonFileDataBuff; the File
+	 *        and InputStream variants below compute it from the data they read)
 	 * @param jsonFileName 文件名
 	 * @return 0:成功，其它：错误码
 	 */
@@ -123,6 +137,42 @@
 		// jsonFileLength is passed on as given and is not compared with jsonFileDataBuff.length
 		// here.
 		return mNativeUpdateService.GetUpdateAppInfo(jsonFileDataBuff, jsonFileLength, jsonFileName);
+	}
+	
+	/**
+	 * 从文件读取版本信息并更新
+	 * The whole file is read; its actual byte count is passed as the length and its name,
+	 * without the directory, as the file name.
+	 * @param jsonFile 版本信息文件
+	 * @return 0:成功，ERROR_READ_UPDATE_INFO：文件无法读取，其它：错误码
+	 */
+	public int GetUpdateAppInfo(File jsonFile) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(jsonFile);
+			return GetUpdateAppInfo(in, jsonFile.getName());
+		} catch (IOException e) {
+			return ERROR_READ_UPDATE_INFO;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * 从输入流读取版本信息并更新
+	 * The stream is read to its end but not closed; it still belongs to the caller.
+	 * @param jsonStream 版本信息内容
+	 * @param jsonFileName 文件名
+	 * @return 0:成功，ERROR_READ_UPDATE_INFO：内容无法读取，其它：错误码
+	 */
+	public int GetUpdateAppInfo(InputStream jsonStream, String jsonFileName) {
+		byte[] data;
+		try {
+			data = readAll(jsonStream);
+		} catch (IOException e) {
+			return ERROR_READ_UPDATE_INFO;
+		}
+		return GetUpdateAppInfo(data, data.length, jsonFileName);
 	}
 	
 	// 获取实例
@@ -149,4 +199,26 @@
 	public int getNativeServicePtr() {
 		return mNativeUpdateService.getNativeUpdateServicePtr();
 	}
+	
+	// 读取输入流的全部内容
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	// 关闭输入流，忽略关闭时的错误
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the data has already been handed over; nothing left to report
+			}
+		}
+	}
 }
